Item counts in the crate settings packet are sent as a single signed byte each, so any count outside -128 to 127 silently wraps on the way to the server. A count of 200 arrives as -56, and 256 arrives as 0. The crate then ends up with a nonsensical or empty item range, and nothing tells the user the value was mangled. Out-of-range counts should arrive as the nearest value the packet can carry, not as an unrelated wrapped number. The byte layout must stay as it is, so existing clients and servers still understand each other.

The encoder writes minItems, maxItems and slowdownRarity with writeByte, and the decoder reads them back with readByte. writeByte keeps only the low eight bits of the int, and readByte sign-extends them. The existing comment already admits this: only -128 to 127 survive, and 200 becomes -56. Every other int field in the packet goes out as a VarInt through m_130130_ and is read back with m_130242_, so respawnSec, slowdownStepTicks and signalSeconds carry any int intact. The three byte fields are the only lossy ones.

The trouble is not that the range is small. The trouble is the way values fail when they leave it. Truncating to eight bits maps an out-of-range count onto a value with no relation to what the user typed. With minItems 200 and maxItems 150, the server receives -56 and -106. With minItems -200 it receives 56, a plausible-looking positive count that was never entered. With maxItems 256 it receives 0. Whatever setConfig does with such input, it starts from garbage instead of from the closest meaningful number.

The obvious alternative is to widen the fields. They could be sent as VarInts like their neighbours, or read with readUnsignedByte to gain 0..255. Both change the meaning of the bytes on the wire. A client and server on different builds would then disagree about item counts, and the task explicitly keeps the layout. So the fix belongs entirely on the sending side: clamp each byte-sized value into the signed byte range before writing it. The wire bytes for every in-range value stay identical. decode, readByte and the private constructor remain untouched.

I could also clamp in the constructors or in the private constructor instead of in encode. Clamping in the private constructor would also run on the server after decode, which is pointless because a decoded byte is always in range. It would also mix a transport concern into the packet's state. Clamping in the public constructors would work, but it would make the stored fields differ from what the caller passed for a reason that only matters for serialisation. Encode is where the lossy conversion happens, so the saturation goes there, in a small private static helper next to rarityByOrdinal. The helper returns Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value)). It is the same clamp-into-range shape rarityByOrdinal already uses, so it reads naturally in this class.

Why saturate to -128..127 rather than to 0..127? Negative item counts are meaningless, and it is tempting to floor them at zero. But today a count such as -5 already arrives unchanged as -5. Whatever the server does with it, probably clamping inside setConfig, is existing behaviour I should not alter here. Saturating at the byte bounds changes only the values that were previously corrupted by wrapping. Every value that already round-tripped correctly keeps round-tripping to exactly the same number. That is the narrowest fix that removes the wrap.

slowdownRarity passes through the same writeByte, so I apply the helper there too. In practice the public constructors only ever produce a real ordinal, either from the given Rarity or from Rarity.RARE when it is null, so this never bites unless the enum grew past 127 entries. Still, the three byte fields should behave the same way, and saturation composes cleanly with the server side. An ordinal saturated to 127 reaches rarityByOrdinal, which clamps anything past the end to the last value. So an oversized ordinal still lands on the last rarity, which is what that method promises for any ordinal past the end. I adjust its comment to say so.

Worked examples under the present lines: minItems 200 with maxItems 300 goes out as the bytes 0xC8 and 0x2C and arrives as -56 and 44. That is a range where the minimum is negative and the maximum is below the intended one. Under the new lines both are saturated to 127 before writing and arrive as 127 and 127. That is the largest range the packet can express, which is the closest honest answer. minItems -200 currently arrives as 56. Afterwards it arrives as -128, which keeps its sign and lets the server's own handling of negative counts do its job.

Several comments need to follow the behaviour. The encoder comment currently says 200 arrives as -56. That becomes false, so it must describe the saturation with the new outcomes. The class header states how the rarity travels but says nothing about the byte-sized counts. I add a sentence there so a reader of the class knows counts beyond a signed byte saturate. The six-argument constructor doc and a new doc on the eight-argument constructor mention the same limit, because those are where callers choose the numbers.

Callers who pass in-range values see no difference at all. The eight-argument call with counts 1 and 1, COMMON, step 0, signal off and 60 seconds encodes to exactly the same bytes as before. The six-argument form still forwards false and CrateConstants.DEFAULT_SIGNAL_SECONDS unchanged. decode is not touched, so a server built with this change still reads packets from an older client the same way, and vice versa for in-range values. Only out-of-range counts behave differently, and there the old behaviour was a silent wrap.

A test should pin down the round trip directly. Encode a packet with minItems 200 and maxItems 300 into a FriendlyByteBuf, decode it, and check that both counts come back as 127. Do the same with -200 and check it comes back as -128. Add a boundary check that 127 and -128 pass unchanged while 128 and -129 saturate. A case should also show that a normal packet, like the one with counts 1 and 1, decodes to the same values and produces the same byte length as before, so the layout is provably unchanged.

One thing that probably still has to be checked is whether the settings screen already limits its inputs to 127. If it does, this change is purely defensive. If it does not, users can currently type a large count and see the crate behave oddly. Either way, saturation is the right failure mode for a field that cannot be widened.

@@ -2,7 +2,9 @@
  * Sends an edited loot crate configuration to the server: an item count range, respawn seconds, a
  * slowdown rarity and step in ticks, and a signal toggle with its seconds. The server applies it
  * through LootCrateBlockEntity.setConfig. The rarity travels as its ordinal and is turned back
- * into a Rarity, with clamping, on arrival. handle applies nothing unless the sender passes a
+ * into a Rarity, with clamping, on arrival. The item counts and the rarity ordinal each travel as
+ * one signed byte; a value outside -128 to 127 is saturated to the nearest bound before it is
+ * written, so it never wraps into an unrelated number. handle applies nothing unless the sender passes a
  * player check, the position holds a LootCrateBlockEntity and the sender is within reach.
  */
 package com.pribetor.hdws.gear.network;
@@ -31,13 +33,18 @@
 
     /**
      * Six-argument form: the signal is off and its seconds are
-     * CrateConstants.DEFAULT_SIGNAL_SECONDS.
+     * CrateConstants.DEFAULT_SIGNAL_SECONDS. Item counts outside -128 to 127 are saturated when
+     * the packet is encoded.
      */
     public SetCrateConfigPacket(BlockPos pos, int minItems, int maxItems, int respawnSec,
                                 Rarity slowdownFrom, int slowdownStepTicks) {
         this(pos, minItems, maxItems, respawnSec, slowdownFrom, slowdownStepTicks, false, CrateConstants.DEFAULT_SIGNAL_SECONDS);
     }
 
+    /**
+     * Full form. minItems and maxItems are carried as one signed byte each: values from -128 to
+     * 127 arrive unchanged, larger values arrive as 127 and smaller ones as -128.
+     */
     public SetCrateConfigPacket(BlockPos pos, int minItems, int maxItems, int respawnSec,
                                 Rarity slowdownFrom, int slowdownStepTicks,
                                 boolean signalEnabled, int signalSeconds) {
@@ -66,12 +73,13 @@
     public static void encode(SetCrateConfigPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
         // minItems, maxItems and slowdownRarity go out as one byte each and come back
-        // sign-extended by readByte. Only values from -128 to 127 arrive unchanged; 200, for
-        // example, arrives as -56.
-        buf.writeByte(msg.minItems);
-        buf.writeByte(msg.maxItems);
+        // sign-extended by readByte, so only values from -128 to 127 survive the trip. Values
+        // outside that range are saturated first: 200 arrives as 127 and -200 as -128, instead
+        // of wrapping to -56 and 56.
+        buf.writeByte(toWireByte(msg.minItems));
+        buf.writeByte(toWireByte(msg.maxItems));
         buf.m_130130_(msg.respawnSec);
-        buf.writeByte(msg.slowdownRarity);
+        buf.writeByte(toWireByte(msg.slowdownRarity));
         buf.m_130130_(msg.slowdownStepTicks);
         buf.writeBoolean(msg.signalEnabled);
         buf.m_130130_(msg.signalSeconds);
@@ -82,10 +90,20 @@
                 buf.readByte(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_());
     }
 
+    /**
+     * Limits a value to what one signed byte can carry, so that an out-of-range value is sent as
+     * the nearest value the receiver can read back rather than wrapping into an unrelated one.
+     * Values already within -128 to 127 are returned unchanged, so their bytes on the wire stay
+     * exactly as before.
+     */
+    private static int toWireByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
     private static Rarity rarityByOrdinal(int ordinal) {
         var values = Rarity.values();
         // Clamps into the enum's range: -3 maps to the first value, and any ordinal past the end
-        // maps to the last.
+        // maps to the last, including an ordinal saturated to 127 on the way in.
         return values[Math.max(0, Math.min(values.length - 1, ordinal))];
     }
 
